Changing the tempo or the note value while the metronome is running throws the beat away. Every single step of a tap or drag on the tempo or note pads restarts the timer from scratch, so the bar jumps back to the first beat and the next click is a full beat away. During a continuous drag the clicks stop altogether until the finger lifts. A player adjusting tempo mid-practice should hear an unbroken pulse that keeps its place in the bar and simply moves to the new speed. Presets may still start the bar over.

Today the timing engine is a single `Observable.interval(millisTime, TimeUnit.MILLISECONDS)` built in `onTime`. The period is computed once from `currSpeed` and `ConstantSys.BearConstant.NOTE_NUM[currNote]` when the observable is created. Because the period is frozen, every handler that changes those values has to rebuild the timer to make the change heard. `onClick` and `onMove` do exactly that for the top pad (tempo) and the left pad (note) with `if (isStart) { onStartBeat(); }`. `onStartBeat` calls `onTime`, which calls `destoryTime` and also sets `currCount = 0` itself. The interval's first emission comes one full period after subscription.

That combination is the problem. Take 80 bpm with a note value of 4: the beat is 60/80*1000 / (4/4) = 750 ms. Suppose the user drags the tempo up by ten steps, with a move event every 100 ms. Every event disposes of the subscription and creates a new one whose first tick is about 667 to 750 ms away. Each new subscription is disposed of after only 100 ms, so no tick fires during the whole one-second drag. After the last step there is another full beat of silence, and the bar then starts again at position 0. A single tap has the same effect on a smaller scale: the pulse hiccups and the downbeat moves.

The fix I want is for the timer to read the tempo at every beat, so no handler has to rebuild it. I will replace the fixed interval with a chain of one-shot `Observable.timer` subscriptions. Each tick does what the interval subscriber does now: increment `currTotal`, call `onUpdateBeatIndicator`, advance and wrap `currCount`, play the sound and the extra effect. Then it schedules the next tick using the beat length current at that moment. A tempo or note change therefore takes effect from the beat after the pending one. `currCount` is left alone and the pulse never stops.

The code itself suggests an alternative. I could keep `Observable.interval` and, on a tempo change, recreate it with an initial delay equal to the time left until the pending tick, while skipping the `currCount` reset. That still needs every tempo and note handler, four call sites across `onClick` and `onMove`, to remember to trigger it. It also needs a second restart path next to `onTime`, because `destoryTime` and `onTime` both reset `currCount`. The self-scheduling chain has one code path, and the handlers only have to change the fields, as the right pad already does for the beat count.

A naive chain would drift. If each timer were started with the beat length measured from when the tick was handled, every beat would carry the main-thread handling delay, and a long session would run slow. To avoid that I keep a `nextTickAt` field holding the uptime in milliseconds at which the pending tick is due. Each tick moves it on by `getBeatMillis()` from its own due time, and the timer delay is `nextTickAt - now`. I need `android.os.SystemClock.uptimeMillis()` for this, so `SystemClock` becomes a new import from the Android platform the file already targets. Uptime is the right clock here because it is monotonic.

There is one edge case in that scheme. If the main thread stalls for longer than a beat, `nextTickAt` falls into the past, and without a guard several ticks would fire back to back with zero delay. I clamp `nextTickAt` to `now` when it is behind. After a stall, at most one catch-up beat comes immediately, and later beats follow at the normal spacing from there, with no burst.

I move the beat-length formula into a small `getBeatMillis()` so that `onTime` and the per-tick rescheduling compute the same value. It keeps the existing arithmetic, including the `(int)` truncation. At 90 bpm with a note value of 4 that gives 666 ms per beat, the same period the interval would have used. The explanatory comment about 750 ms and 375 ms moves with the formula.

Starting stays as it is from the user's point of view. `onTime` still disposes of any previous subscription through `destoryTime`, resets `currCount` to 0, and sets the first due time one full beat after now, just as the interval's first emission did. `onStartBeat` and `onStopBeat` are unchanged. Stopping still works: `destoryTime` disposes of whatever one-shot timer is pending. The tick handler and `destoryTime` both run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because clicks arrive there, so no tick can replace `timeObservable` halfway through a stop. In `onDestroy` the pending timer is disposed of before `mSoundPool.release()`, so no tick reaches `onPlaySound` after the release. The existing comment there stays true.

The handler changes follow from this. In `onClick` and `onMove`, the top-pad and left-pad branches lose their `if (isStart) { onStartBeat(); }` and keep `setTextView()`. I rewrite the onClick comment that says the interval is rebuilt to pick up the new tempo, because it would now be false. The right-pad comment about the beat count not restarting the timer stays true. The bottom pad never touched the timer. The two preset paths, the `usedRadioGroup` listener and `selectUsd`, keep calling `onStartBeat` while running. A preset changes the beat count as well as the tempo, and starting its bar on beat 0 is what the existing comments describe. The comment on the control button, which says `isStart` tells the tempo, note and preset handlers whether to restart, has to shrink to just the presets.

Some behaviour stays as it is. The summary line in `currTotalTv` is still refreshed only in `onUpdateBeatIndicator`, so a tempo change still shows there on the next tick. `currTotal` still counts every tick. The beat indicator still checks position `currCount` before it advances, so a 4-beat bar still shows 0, 1, 2, 3, 0. The stored preferences are untouched.

Here is the earlier example under the new lines. At 80 bpm the pending tick is due 750 ms after the previous one. During the ten-step drag to 90 bpm that tick still fires on time, and `currCount` advances from wherever it was. Its handler then sets `nextTickAt` one beat at the tempo reached so far further on, and once the drag reaches 90 bpm beats are 666 ms apart, so the pulse continues without a gap. Going from 40 bpm (1500 ms) to 41 bpm, the pending beat still lands at its 1500 ms due time and the following beat uses 1463 ms. That is the one-beat latency I accept in exchange for never breaking the pulse.

A test should pin down several things, probably with a test scheduler or by checking `nextTickAt` directly. Successive due times should advance by exactly `getBeatMillis()` from the previous due time, not from the handling time. A tempo or note change while running should leave `currCount` unchanged and never dispose of the pending timer. After a simulated stall the next delay should be zero and only one tick should be immediate. Stopping should leave no pending subscription, so no sound plays afterwards. Starting, and any preset while running, should still reset the bar to position 0 with the first tick one beat later.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.DrawerLayout;
@@ -292,11 +293,8 @@
                     }
                 }
                 setTextView();
-                // The interval period depends on the tempo, so a running beat is rebuilt to pick
-                // up the new value.
-                if (isStart) {
-                    onStartBeat();
-                }
+                // A running beat is not restarted: it keeps its place in the bar, and the beat
+                // after the pending one is scheduled with the new tempo.
                 break;
             case R.id.bottomLayout:
                 if (direction != 2) {
@@ -322,9 +320,6 @@
                     }
                 }
                 setTextView();
-                if (isStart) {
-                    onStartBeat();
-                }
                 break;
             case R.id.rightLayout:
                 // Changing the beat count does not restart the timer, because the period does not
@@ -366,9 +361,6 @@
                     }
                 }
                 setTextView();
-                if (isStart) {
-                    onStartBeat();
-                }
                 break;
             case R.id.bottomLayout:
                 // Direction 6 lowers the volume and any other direction raises it.
@@ -393,9 +385,6 @@
                     }
                 }
                 setTextView();
-                if (isStart) {
-                    onStartBeat();
-                }
                 break;
             case R.id.rightLayout:
                 if (direction == 4) {
@@ -446,23 +435,46 @@
     }
 
     private Disposable timeObservable;
-
-    /**
-     * Every restart drops the old subscription and begins the bar again at beat 0. That is why
-     * speed, note and preset changes call onStartBeat while running: the interval is fixed when
-     * the observable is created.
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Each tick moves it on by one beat
+     * from its own due time rather than from when the tick was handled, so handling delays do not
+     * add up over a long run.
+     */
+    private long nextTickAt;
+
+    /**
+     * Starting drops the old subscription and begins the bar at beat 0, which is why preset
+     * changes call onStartBeat while running. Tempo and note changes do not: every tick schedules
+     * the next one with the beat length current at that moment, so they take effect from the
+     * beat after the pending one and the bar position is kept.
      */
     private synchronized void onTime() {
         destoryTime();
         currCount = 0;
-        // Each beat lasts 60/bpm seconds, scaled by a quarter of the note value. For example, at
-        // 80 bpm with a note value of 4 the beat is 60/80*1000 = 750 ms, divided by 4/4 = 1,
-        // giving 750 ms. A note value of 8 halves this to 375 ms.
-        long millisTime = (int) (60f / currSpeed * 1000 / (ConstantSys.BearConstant.NOTE_NUM[currNote] / 4f));
-        // The interval emits its first tick one full period after starting, then once per period.
-        // observeOn moves each tick to the main thread, where views and the shared counters are
-        // touched.
-        timeObservable = Observable.interval(millisTime, TimeUnit.MILLISECONDS)
+        // The first tick comes one full beat after starting.
+        nextTickAt = SystemClock.uptimeMillis() + getBeatMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Each beat lasts 60/bpm seconds, scaled by a quarter of the note value. For example, at
+     * 80 bpm with a note value of 4 the beat is 60/80*1000 = 750 ms, divided by 4/4 = 1,
+     * giving 750 ms. A note value of 8 halves this to 375 ms.
+     */
+    private long getBeatMillis() {
+        return (int) (60f / currSpeed * 1000 / (ConstantSys.BearConstant.NOTE_NUM[currNote] / 4f));
+    }
+
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        // If the main thread fell behind by more than a beat, the next beat is due at once and
+        // later beats follow from that point, so missed beats are not played in a burst.
+        if (nextTickAt < now) {
+            nextTickAt = now;
+        }
+        // One one-shot timer per beat. observeOn moves each tick to the main thread, where views
+        // and the shared counters are touched and the following beat is scheduled.
+        timeObservable = Observable.timer(nextTickAt - now, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                             currTotal++;
                             onUpdateBeatIndicator();
@@ -472,6 +484,8 @@
                             }
                             onPlaySound();
                             onPlayExdEffect();
+                            nextTickAt += getBeatMillis();
+                            scheduleNextTick();
                         });
     }
 
@@ -506,8 +520,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.controlBtn:
-                // isStart also tells the tempo, note and preset handlers whether to restart the
-                // interval.
+                // isStart also tells the preset handlers whether to restart the beat.
                 if (isStart) {
                     isStart = false;
                     onStopBeat();
